When one of the camera weather checks fails, the failure text says only "expected X but was Y". Nothing says which field, which city or which loop pass broke. A query that never finished within the wait looks the same as a wrong conversion, and a card miss for Sapporo looks like one for Nara. Failures should say what was being checked and for which city.

Today every check in these two tests is a bare assertEquals(expected, actual). In the first test, the Osaka block checks the same WeatherInfo for seven fields, and several of them hold short numeric strings: "55", "9" and "32". If one of them fails, the report only shows the two values. The reader has to count lines to learn whether humidity, wind speed or the weather code was wrong. The Atlantis half compares against new WeatherInfo() defaults, so a failure there prints two default-looking strings with no hint that "keeps the preset" was the claim. The helper's own comment says that on timeout it "returns anyway and the assertions report the miss". But nothing in the failure text points at the wait.

The second test loops over Nara and Sapporo, and its only check is assertEquals(cityShown[1], drawn.toString()). For Nara that reports something like expected:<5> but was:<...>, with nothing naming the city. Also, if the weather for that city never arrived within OpenCameraIn's roughly 5 s of polling, the test still builds the card and draws it. The failure then shows up as a wrong temperature string and not as a query that did not finish.

I want to keep every existing comparison exactly as it is and only give it a message. In the first test each message names the city and the field, for example "Osaka humidity" or "Osaka °C converted from 77 °F". The two city checks name the admin area that went into the geocoder. The "Osaka City" case already carries the trailing-suffix detail, and that is the first thing to look at when it fails. In the loop I add one new check right after OpenCameraIn: the city in Datamanager must equal cityShown[0]. Its message says the query for that city did not finish within the wait. This sharpens the test rather than loosening it. Nara and Sapporo are plain names without " City", and the first test shows an admin area with no suffix, "Atlantis", being stored unchanged, so the new check should hold whenever the query completes. The final card check gets a message built from cityShown[0], so each loop pass identifies itself.

I considered folding the city into the String[][] table and printing the Fahrenheit input too. That changes the loop's data layout for little gain. The comment above the Sapporo PutWeather already documents the conversion. Concatenating cityShown[0] into the message keeps the table as it is.

Example: if the Sapporo query times out today, the report is roughly expected:<-10> but was:<…>. With the new lines it stops earlier with "weather for Sapporo did not arrive within the wait" and the expected and actual city. If Nara's card draws "5.0", the report reads "whole degrees drawn on the card for Nara expected:<5> but was:<5.0>". The Osaka block behaves the same way: a wrong humidity now reads "Osaka humidity expected:<55> but was:<…>". Passing runs are unaffected, since the expected and actual arguments are unchanged.

@@ -132,22 +132,22 @@
 		// is dropped before the lookup.
 		ActivityCamera camera = OpenCameraIn("Osaka City");
 		WeatherInfo weather = Datamanager.getWeatherInfo();
-		assertEquals("Osaka", weather.strCity);
-		assertEquals("25.0", weather.strTemp);
-		assertEquals("55", weather.strhumidity);
-		assertEquals("9", weather.strspeed);
-		assertEquals("5:01 am", weather.strSun);
-		assertEquals("7:02 pm", weather.strSunset);
-		assertEquals("32", weather.strWeather);
-		assertEquals("25.0", camera.m_WeatherInfo.strTemp);
+		assertEquals("city recorded for admin area \"Osaka City\" (trailing \" City\" dropped?)", "Osaka", weather.strCity);
+		assertEquals("Osaka °C converted from 77 °F", "25.0", weather.strTemp);
+		assertEquals("Osaka humidity", "55", weather.strhumidity);
+		assertEquals("Osaka wind speed", "9", weather.strspeed);
+		assertEquals("Osaka sunrise", "5:01 am", weather.strSun);
+		assertEquals("Osaka sunset", "7:02 pm", weather.strSunset);
+		assertEquals("Osaka weather code", "32", weather.strWeather);
+		assertEquals("camera's own copy of the Osaka temperature", "25.0", camera.m_WeatherInfo.strTemp);
 
 		// Atlantis has no PutWeather entry, so the city is still recorded but the temperature and
 		// sunrise keep the WeatherInfo defaults.
 		camera = OpenCameraIn("Atlantis");
-		assertEquals("Atlantis", Datamanager.getWeatherInfo().strCity);
-		assertEquals(new WeatherInfo().strTemp, Datamanager.getWeatherInfo().strTemp);
-		assertEquals(new WeatherInfo().strSun, Datamanager.getWeatherInfo().strSun);
-		assertEquals("查無資料", camera.m_WeatherInfo.m_strMessage);
+		assertEquals("city recorded for admin area \"Atlantis\"", "Atlantis", Datamanager.getWeatherInfo().strCity);
+		assertEquals("Atlantis temperature keeps the WeatherInfo default", new WeatherInfo().strTemp, Datamanager.getWeatherInfo().strTemp);
+		assertEquals("Atlantis sunrise keeps the WeatherInfo default", new WeatherInfo().strSun, Datamanager.getWeatherInfo().strSun);
+		assertEquals("camera's message for a city without weather", "查無資料", camera.m_WeatherInfo.m_strMessage);
 	}
 
 	@Test
@@ -161,6 +161,9 @@
 		for (String[] cityShown : new String[][] { { "Nara", "5" }, { "Sapporo", "-10" } })
 		{
 			ActivityCamera camera = OpenCameraIn(cityShown[0]);
+			// Reports a timed-out query as such, instead of as a wrong number on the card.
+			assertEquals("weather for " + cityShown[0] + " did not arrive within the wait", cityShown[0],
+					Datamanager.getWeatherInfo().strCity);
 			// Fills m_LocationParser's list; the card is built from its first entry.
 			camera.vInitial_LocalLocation();
 			LocationView card = new LocationView(camera, null);
@@ -176,7 +179,7 @@
 					drawn.append(strText);
 				}
 			});
-			assertEquals(cityShown[1], drawn.toString());
+			assertEquals("whole degrees drawn on the card for " + cityShown[0], cityShown[1], drawn.toString());
 		}
 	}
 }
